When a chat row that already shows one game is asked to load another, its tag keeps the earlier game's name and icon, and its info part keeps the earlier tap action, until new data arrives. If none arrives, the row stays wrong. While a load is pending, the tag should show no other game's name or icon, and tapping the info part should not open anything from the previous load. Reloading the same game should keep its name and icon in place. Subclasses that fill other parts of the tag need a chance to clear them too.

loadGameInfo does two things today: it replaces the view's tag with the boxed game id and it asks gameApi for the data. It touches nothing on screen. The name changes only when setGameName is called and the icon only when setGameIcon is called, and GameDataCallback makes both calls once it has data. Between the request and that moment, the tag under the bubble still describes whatever the previous load put there.

That matters because chat rows are probably recycled by the list that hosts them. Suppose a row has loaded game 7, named "Chess", and is then bound to a message about game 12. Under the present lines getTag() returns 12 straight away, while the name view still reads "Chess" and the icon view still holds the icon of game 7. If the data for 12 never comes, nothing in this method ever corrects the row.

The tap is the more harmful half. GameDataCallback puts a GameClickListener on gameInfoTag, built from the callback itself and its game id. After the rebind to 12, that listener is still the one made for 7, so a tap on the info part acts for a game the message is not about. A wrong label is confusing for a moment; a wrong destination is a wrong action.

The natural place for the cure is loadGameInfo, since it is the one point that knows a new load is starting. Clearing inside the setters would be too late, because they run only when the answer is there. Hiding the whole tag during a load is another option, but it would also hide the rank part, which this class only looks up, and it could clash with visibility handling in the parent class. Emptying the content is narrower and leaves the tag's own visibility alone.

To decide what to empty I need to know whether the game really changes. The view's tag already records the id of the last load, so I compare it with the new id before setTag overwrites it. With the tag at 7 and a load for 12, the comparison says changed and the name and icon go. With the tag at 7 and another load for 7, it says unchanged and "Chess" stays, so a plain refresh does not flicker. A row that has never been loaded has no matching Integer tag and counts as changed, which is the safe direction.

The listener follows a different rule: it goes on every load, even for the same game. Each load carries its own Bundle into its own GameDataCallback, and the listener is built from that callback. Two messages about game 7 can come with different bundles, so keeping the old listener would probably open the game with the other message's extras. The price is that the info part does nothing during a same-game refresh, and stays inert if that refresh yields no data. I accept that over acting on the wrong bundle.

Removing the listener has a platform detail to respect. View.setOnClickListener makes the view clickable even when it is passed null, so the info part would go on consuming taps without doing anything. I therefore call setClickable(false) after it, in that order. When the data arrives, setting the new GameClickListener makes the view clickable again, so GameDataCallback needs no adjustment.

For the icon, a null url handed to NetworkImageView cancels a request still in flight and drops the current image, or falls back to a default if one is configured. That also stops a slow icon for game 7 from landing on the row after it has moved to 12. Setting a null bitmap directly would not cancel anything. The loader lookup moves into a small private method shared by setGameIcon and the reset, so the reset does not go through a public setter that a subclass may have overridden for real data.

Two ordering points matter. The reset has to run before getGameInfo, otherwise an implementation that answers immediately would have its result wiped. And loadGameInfo can be called today before the tag view exists, because it uses none of the child views; gameInfoTag is null until createTagView runs, so the reset returns early in that case and the request still goes out.

The rank part is package territory and I do not know its content here, so I leave it alone and give subclasses an overridable method that says whether the game changed. It does nothing by default. One thing still has to be checked: a late answer for 7 after the row has moved to 12 is kept out only if GameDataCallback compares its id with the view's tag, which it probably does. My change does not alter that.

A test can replace the protected gameApi with a fake that holds its callbacks. It should pin that loading 12 after 7 empties the name and leaves gameInfoTag without a listener and not clickable, that loading 7 again keeps the name but drops the listener, that a synchronous answer survives, and that a load before the tag exists still reaches the fake.

@@ -1,8 +1,10 @@
 /*
  * Abstract chat item view that adds a game tag under the message bubble, showing a game's icon and
  * name plus info and rank sub-views. Every constructor creates a GameAPI. loadGameInfo tags the
- * view with the game id, then requests data with a GameDataCallback bound to this view and the
- * given bundle. The setters work only after createTagView has found their child views.
+ * view with the game id, empties what an earlier load left in the tag, then requests data with a
+ * GameDataCallback bound to this view and the given bundle. A row may be reused for another
+ * message, so until the data arrives the tag shows no other game's name or icon, and its info part
+ * does not react to taps. The setters work only after createTagView has found their child views.
  */
 package com.zalsabex.ui.view.chat.cell.view;
 
@@ -25,7 +27,9 @@
 public abstract class BBBaseGameItemUIView extends BBBaseWithTagItemUIView {
     private NetworkImageView gameIconView;
     private TextView gameNameView;
+    // Not clickable from the start of a load until its data brings a new click listener.
     protected View gameInfoTag;
+    // Never emptied by this class; subclasses that fill it can do so in onGameTagReset.
     View gameRankTag;
     protected IGameAPI gameApi;
 
@@ -70,7 +74,8 @@
         view.setLayoutParams(lp);
 
         // Stored so subclasses (gameInfoTag) and package code (gameRankTag) can reach them; both
-        // stay null until this method runs.
+        // stay null until this method runs, which is how resetGameTag knows that there is no tag
+        // to empty yet.
         gameInfoTag = view.findViewById(R.id.game_info_tag);
         gameRankTag = view.findViewById(R.id.game_rank_tag);
 
@@ -82,19 +87,61 @@
         return this;
     }
 
+    /**
+     * Empties the tag ahead of a load, so that a reused row does not pass off the previous game as
+     * the one being loaded. The name and icon stay when the same game is loaded again.
+     */
+    private void resetGameTag(boolean gameChanged) {
+        // A load may start before the tag view exists; there is nothing to empty then.
+        if (gameInfoTag == null) {
+            return;
+        }
+
+        // The listener belongs to the previous load and its bundle, so it goes even when the game
+        // stays the same. setOnClickListener turns clickable on, even for null, and the info part
+        // would then swallow taps; hence the second call.
+        gameInfoTag.setOnClickListener(null);
+        gameInfoTag.setClickable(false);
+
+        if (gameChanged) {
+            gameNameView.setText(null);
+            showGameIcon(null);
+        }
+
+        onGameTagReset(gameChanged);
+    }
+
+    /**
+     * Called when the tag has been emptied ahead of a load, before the data is requested.
+     * Subclasses that fill further parts of the tag can clear them here.
+     *
+     * @param gameChanged false if the previous load was for the same game
+     */
+    protected void onGameTagReset(boolean gameChanged) {
+    }
+
     public void setGameName(String name) {
         gameNameView.setText(name);
     }
 
     public void setGameIcon(String iconUrl) {
+        showGameIcon(iconUrl);
+    }
+
+    // A null url cancels an icon request that is still running and drops the current image.
+    private void showGameIcon(String iconUrl) {
         ImageCache imgCache = ImageCache.getInstance();
         gameIconView.setImageUrl(iconUrl, imgCache.getImageLoader());
     }
 
     public final void loadGameInfo(int gameId, Bundle gameInfo) {
-        // The tag becomes the boxed game id, replacing any earlier tag, and it is set before the
-        // request is issued.
+        // Compared before the tag is replaced: it still holds the id of the previous load.
+        boolean gameChanged = !Integer.valueOf(gameId).equals(getTag());
+
+        // The tag becomes the boxed game id, replacing any earlier tag. It is set, and the old
+        // content emptied, before the request is issued, so an immediate answer is not wiped.
         setTag(gameId);
+        resetGameTag(gameChanged);
         gameApi.getGameInfo(gameId, new GameDataCallback(this, gameInfo));
     }
 }
